A toast raised while none of the app's screens is showing appears straight away over whatever the user is doing, and is gone when they return. Code that finishes work in the background needs a way to ask that its message wait until one of our screens is on show again. Waiting messages should then appear in the order they were raised, with identical texts shown once, and signing out should drop any still waiting. This has to be opt-in: existing toast calls must keep appearing immediately, exactly as they do today.

Today showToast takes a message, or a string resource that it resolves to one, and posts a single step to the main thread: build a long toast and show it. Nothing in that path asks whether the app has a screen up. A message raised by work that outlives the screen is therefore displayed over another app or the home screen, and by the time the user comes back it has expired. The caller has no means of saying that the message only makes sense inside the app.

The cause is a missing piece of knowledge rather than a mistake in the toast call. The application class does not know whether any activity is started, so showToast could not wait even if a caller asked it to. Two things are needed: a reliable answer to whether we are on screen, and a place to keep messages until that answer becomes yes. Both belong here, because this class owns the toast helper and the main-thread handler, and it is where the platform reports the lifecycle of every activity.

For the first part I count started activities through the platform's activity lifecycle callbacks, registered in onCreate right after the super call. No activity of ours can start before the application's own onCreate has run, so the count begins truthfully at zero. A process lifecycle library would give a similar answer, but I don't know that the project has one, and a counter with two meaningful callbacks does not justify a dependency. The other five callbacks are required by the interface and stay empty.

I count started rather than resumed activities deliberately. In split screen, or with a dialog from another app on top, our activity can be paused while still plainly visible, and a toast is perfectly readable there. Moving between two of our own screens also favours started: the next one normally starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A configuration change can dip to zero for a moment, but the recreated activity starts at once and releases anything that was held in between.

For the caller's side I give both showToast forms a second parameter, holdUntilVisible, false by default. Making every toast wait would be simpler still, yet it would alter calls that exist now, such as the reminder controller's error about a missing calendar, and some callers may want to speak up from the background. A separate function is the other candidate, but it would need the same resource and text pair again, so an option on the existing pair reads better. I mark both with JvmOverloads so that the one-argument methods still exist for any Java code that calls them.

Take a caller that raises "Download finished" twice while no activity is started. Under the present lines each call posts its own toast, so the text appears twice in a row over whatever is in front, and nothing is left when the user returns. With the option set, the first call finds a count of 0 and puts the text in the held set, and the second leaves that set unchanged. When an activity starts, the count becomes 1, one long toast is shown and the set is empty again.

Now take the same text raised with the option set while one activity is started. The count is 1, so the condition for holding fails and the toast is shown in that very main-thread step, just as a plain call does. A plain call with the count at 0 also skips holding, because the option is false, and goes straight to the same long toast as today. The option thus changes the result in exactly one combination: asked to wait, and nothing on screen.

The held messages live in a linked set. It keeps the order in which they were raised, and it drops repeats, which matters because background work that retries could otherwise leave the user sitting through the same sentence several times on return. A plain list would need its own check for that. Keeping only the latest message would be tidier on screen, but it would silently lose an unrelated earlier one, and I'd rather show both.

Threading stays simple if everything touches this state on the main thread. The lifecycle callbacks arrive there, and showToast already posts there, so I make the decision to hold inside the posted block and not before it. Deciding on the calling thread would open a gap: the count could be read as 0, an activity could start and release the set, and the message would then be held until some later start. Inside the block the check and the insertion cannot be separated by a start, so no lock is needed.

Sign-out needs attention too. Its documentation says that it ends the session and forgets the user, and a held message may well concern that user's content, so showing it to the next person would be wrong. I clear the set there, through the handler, because I can't assume that signOut always runs on the main thread. Anything raised before the sign-out is already queued ahead of the clearing step and goes with it, while a message raised afterwards is kept. The comment on signOut has to mention this, since it spells out what is kept and what is forgotten.

Two limits are acceptable. Held messages are only in memory, so they vanish if the system ends the process; storing them would mean a new saved format for something as light as a toast. Also, the resource form resolves its text when it is called, so a message held across a language change appears in the earlier language. Holding resource ids instead would complicate the text form for a rare case, and it would work against dropping repeats by what the user actually reads.

A test should pin down that a plain call shows its toast with no activity started, that a waiting one shows nothing until an activity starts, and that two different waiting texts then appear in order. It should also check that a repeated text appears once, that a second start shows nothing more, and that signing out before the start leaves nothing to show. One further case is worth having: two activities start and one stops, and a waiting message is still shown immediately because the count is 1.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -21,11 +22,43 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(ScreenTracker)
         context = this
         preferences = Preferences(this)
         player = VimeoVideoPlayer(this)
         uiHandler = Handler(Looper.getMainLooper())
         AnalyticsClient.start(this)
+    }
+
+    /**
+     * Counts the app's started activities and shows the held toasts when one starts. Used on the
+     * main thread only.
+     */
+    private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        val isOnScreen: Boolean
+            get() = startedActivities > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            showHeldToasts()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -49,6 +82,12 @@
 
         @JvmName("uiHandlerCall")
         fun getUiHandler(): Handler = uiHandler
+
+        /**
+         * Messages waiting for one of the app's screens, in the order raised and without repeats.
+         * Used on the main thread only.
+         */
+        private val heldToasts = linkedSetOf<String>()
 
         /**
          * The app's one video player; read as `player` or `getPlayer()`.
@@ -90,12 +129,13 @@
         /**
          * Ends the session: forgets the user and their cached lists, keeping their e-mail as
          * [Preferences.getPreviousEmail] and their offline videos (cleared on sign-in only when
-         * another user signs in).
+         * another user signs in). Toasts still held until the app is visible are dropped.
          */
         fun signOut() {
             preferences.previousEmail = preferences.userEmail
             AuthViewModel.signOut()
             VimeoOTTApiClient.clearLocalStorage(deleteOfflineContent = false)
+            uiHandler.post { heldToasts.clear() }
         }
 
         /**
@@ -112,10 +152,36 @@
             activity.finish()
         }
 
-        fun showToast(@StringRes resId: Int) = showToast(getString(resId))
+        /**
+         * Shows the string as it reads now; see the other [showToast] for [holdUntilVisible].
+         */
+        @JvmOverloads
+        fun showToast(@StringRes resId: Int, holdUntilVisible: Boolean = false) =
+            showToast(getString(resId), holdUntilVisible)
 
-        fun showToast(message: String) {
-            uiHandler.post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+        /**
+         * Shows [message] at once, even over other apps. With [holdUntilVisible], a message raised
+         * while none of the app's screens is showing waits for the next one to start instead; it is
+         * lost if the process ends or the user signs out first.
+         */
+        @JvmOverloads
+        fun showToast(message: String, holdUntilVisible: Boolean = false) {
+            uiHandler.post {
+                if (holdUntilVisible && !ScreenTracker.isOnScreen) {
+                    heldToasts.add(message)
+                } else {
+                    displayToast(message)
+                }
+            }
+        }
+
+        private fun showHeldToasts() {
+            heldToasts.forEach { displayToast(it) }
+            heldToasts.clear()
+        }
+
+        private fun displayToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
